Tapping the tab of the page that is already open does nothing a screen can react to; only the click tracker hears of it. Let the adapter's owner optionally respond to such a repeat tap, for example to scroll a list back to the top. Ordinary tab switching and click tracking must stay as they are.

`selectPage` treats every tap alike: it assigns `position` to `pager.currentItem` and hands the view to the click tracker. When the pager is already on that page, the assignment changes nothing, so a screen that watches page changes probably gets no signal at all. The only trace of the tap is the tracking call. Returning a list to the top or refreshing it on a repeat tap is a common expectation for tab strips, and `selectPage` already has both values needed to recognise that tap.

I want an optional callback on the adapter, `onTabReselected`, which receives the tab index and defaults to null. `IndicatorUtil` constructs this adapter, so a public property beside `indexi` leaves that constructor call compiling as it is. A property can also be assigned after construction, and because `selectPage` reads it when the tap happens, title views that already exist pick it up without being rebuilt. The adapter should not scroll or refresh anything itself, since what a repeat tap means is up to the screen.

The comparison has to come before the assignment, because afterwards `pager.currentItem` would normally equal `position` for every tap. I keep the assignment unconditional instead of moving it into an else branch, so the pager receives exactly the calls it gets today. The callback goes last, after tracking, so a handler that throws or moves the pager cannot keep the click from being recorded. The comment on `selectPage` has to mention the third step.

With the pager on page 2, a tap on tab 2 today assigns 2 again and tracks the click; with the callback set, it does the same and then calls `onTabReselected` with 2. With the pager on page 0, a tap on tab 2 moves to page 2 and tracks the click, both today and afterwards, and the callback stays silent. A test should pin down both cases, plus a repeat tap with the callback left null, which must still reach the tracker and do nothing more.

@@ -45,6 +45,13 @@
      * One instance, shared by every title view this adapter creates.
      */
     var indexi: MiddleScaleTransitionPagerTitleView.Index = MiddleScaleTransitionPagerTitleView.Index()
+
+    /**
+     * Called with the tab's index when the user taps the tab of the page that is already current,
+     * for example to scroll that page back to the top. Not called when a tap changes the page.
+     * It is read on each tap, so it may be set or replaced after the title views are built.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     override fun getCount(): Int {
         // titles takes priority when non-null; otherwise fragments must be non-null or this throws
@@ -101,10 +108,16 @@
     }
 
     /**
-     * Sets the pager's page first, then passes the tapped view to the click tracker.
+     * Sets the pager's page first, then passes the tapped view to the click tracker. Last, calls
+     * onTabReselected if the pager was already on that page before the tap.
      */
     private fun selectPage(pager: ViewPager, position: Int, view: View) {
+        // Must be read before currentItem is assigned below.
+        val reselected = pager.currentItem == position
         pager.currentItem = position
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (reselected) {
+            onTabReselected?.invoke(position)
+        }
     }
 }
